The settings tests leave two real gaps. Every save only ever ticks boxes and fills fields, so nothing shows that taking a category back or emptying the filter is stored too; a save that only adds would pass. And when a save fails for lack of network or service, the tests check the offline text and the missing toast, but not that nothing was applied anyway: no push flag, no hourly check, and no loss of settings saved earlier. Both should be covered, because a half-applied failed save would leave the device in a state the user never confirmed.

The settings tests cover three things today. The first test opens the form for a device the service does not know, fills it, saves, reopens and reads back. The second checks that a save sets enablepush, arms or removes the hourly alarm and switches to the chosen start page. The third goes offline, and later stops the service, and checks that the offline text shows and no success toast appears.

The first gap is in the form round trip. `fill` ticks `s_commercial` and `s_construcion` and leaves the rest alone, and every successful save in the file goes through `fill`. So every save only ever adds ticks to a form that starts out empty. If the app sent only the ticked categories and the service merged them into what it already held, or if an empty `s_filter` were skipped and the old filter kept, all present asserts would still pass. The form first reads back "Hochbau" and two ticks, and nothing ever asks it to forget either.

I want a test that saves the filled form, reopens it, unticks `s_commercial`, ticks `s_transport`, empties the filter and saves again, then reopens once more. As an example, under the present tests the only stored state ever read back is company "Muster AG", filter "Hochbau", commercial and construction ticked. Under the new case the second read-back must give an empty filter, commercial unticked, transport and construction ticked, healthcare unticked, while company and push stay as they were, since the second save sends the form as it was read back. If the service kept old categories, `s_commercial` would come back ticked and the assert would fail.

To flip single boxes I need something smaller than `fill`, whose fixed signature `fill(app, push, startpage)` is also used by the push tests and must stay as it is. A short `tick(app, id, on)` helper beside `checked` does this in the same cast-and-call style as `fill`. I could have given `fill` more parameters, but that would break that other caller and make every call site longer for one case.

The second gap is in the failure paths. The offline test saves a form that was never filled, so push is off and the start page is the default; even if the app wrote enablepush or armed the alarm before the request, the test would see nothing, because there is nothing to write. It also never checks preferences or alarms at all. I fill the form with push on and start page 1 before each failing save, so a careless order in the app would show: with push ticked, a failed save must still leave `preferences().getBoolean("enablepush", false)` false and `alarms().getScheduledAlarms()` empty. Using false as the default here is right, since the flag should either be absent or false; what matters is that it is not true.

The second failing save in that test, with the network back but the service stopped, reopens the form with `tap(app, R.id.b_settings)`. At that point the service still runs, and the device is unknown to it, so the form comes back empty again. I therefore wrap that tap in `fill(..., true, 1)` too, and repeat the same two asserts after the save. The existing asserts on the offline text and on the missing toast stay exactly as they are; the test only gets stricter.

The third gap is the more important case: a failed save over settings that were saved before. A user with push on and Stellen as start page who tries to switch push off while offline must keep push on, the hourly check armed and Stellen as start page. If the app cancelled the alarm or wrote enablepush false before the request, the device would silently stop checking while the user sees "could not be saved".

That new test saves push on and start page 1 with the network up, reopens the form, fills push off and start page 0, goes offline and saves. Then enablepush must still be true, the next scheduled alarm must still be started by `MyService`, and after bringing the mobile network back a fresh `startApp()` must still open "STELLENSUCHE". Finally, reopening the form must show push ticked and "Stellen" selected, since the service never received the second form. In terms of values: before the failed save the stored state is enablepush true, one alarm, start page Stellen; after it, the same, whereas a save that applied local state first would give enablepush false, no alarm and "KANDIDATENSUCHE".

The long failure text now appears in two tests, so I move it from the local `notSaved` variable into a class constant `NOT_SAVED` and use that in both places. The text itself stays character for character, including "könnten", since it must match what the app shows.

Some care with timing. The second existing test asserts preferences, alarms and the title right after a plain `tap(app, R.id.s_save)`, with no `idle`, so `tap` probably waits for the save's background work and the things it posts. I rely on that the same way in the new cases and use `idle` nowhere, since no web service is held. Opening the settings from the offline screen with `tap(app, R.id.b_settings)` is already done by the existing offline test, so that button is reachable there.

I also check the order of network calls in the new failure test. The second form is opened while online, so the read from the service succeeds; `goOffline()` comes after `fill` and before the save, so only the save meets the missing network. The network is restored before the fresh `startApp()` and before reopening the form, so both reads reach the service that still holds the first save. I do not assert the toast there, since the first successful save rightly showed one.

The header comment of the class lists what is tested, so I extend it to say that cleared categories and filter are saved as well and that a failed save changes nothing and keeps what was saved before. The other comments stay true: the offline test still cuts mobile and relies on Wi-Fi being off, and still expects no success toast.

No existing check is dropped or loosened. `fill` and `checked` keep their signatures, so other tests that call `fill(app, true, 0)` behave as before. All new calls use helpers the file already calls in the same way: `tap`, `text`, `startApp`, `preferences`, `alarms`, `startedBy`, `goOffline` and `setNetworkState`, plus the Android widgets already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings form: what it shows for an unknown device and after saving. Saving sets
  * enablepush, arms or removes the hourly alarm and switches to the chosen start page. The offline
- * text shows when saving fails for lack of network or service.
+ * text shows when saving fails for lack of network or service. Unticked categories and an
+ * emptied filter are saved too, and a failed save changes nothing: no push flag, no alarm, and
+ * the settings saved before stay in force.
  */
 package ch.cyritix.pervivo;
 
@@ -24,6 +26,8 @@
 
 public class SettingsTest extends AppTest {
 
+	static final String NOT_SAVED = "Ihre Einstellungen könnten nicht gespeichert werden. Bitte versuchen Sie es später noch einmal.";
+
 	/** Fills the open settings form as a user does: company, mail, two categories, push and start page. */
 	static void fill(PervivoActivity app, boolean push, int startpage) {
 		((EditText) app.findViewById(R.id.s_company)).setText("Muster AG");
@@ -36,6 +40,11 @@
 
 	static boolean checked(PervivoActivity app, int id) {
 		return ((CheckBox) app.findViewById(id)).isChecked();
+	}
+
+	/** Ticks or unticks one box of the open settings form. */
+	static void tick(PervivoActivity app, int id, boolean on) {
+		((CheckBox) app.findViewById(id)).setChecked(on);
 	}
 
 	@Test
@@ -63,6 +72,30 @@
 		assertTrue(checked(app, R.id.s_construcion));
 		assertFalse(checked(app, R.id.s_healthcare));
 		assertEquals("Stellen", ((Spinner) app.findViewById(R.id.s_startpage)).getSelectedItem());
+	}
+
+	@Test
+	public void untickedCategoriesAndAClearedFilterAreSavedToo() throws Exception {
+		PervivoActivity app = tap(startApp(), R.id.b_settings);
+		fill(app, true, 1);
+		((EditText) app.findViewById(R.id.s_filter)).setText("Hochbau");
+		tap(tap(app, R.id.s_save), R.id.b_settings);
+
+		// Take one category back, add another and empty the filter. A save that only adds ticks
+		// or keeps an old filter when the field is empty would show the first values again.
+		tick(app, R.id.s_commercial, false);
+		tick(app, R.id.s_transport, true);
+		((EditText) app.findViewById(R.id.s_filter)).setText("");
+		tap(tap(app, R.id.s_save), R.id.b_settings);
+
+		assertEquals("", text(app, R.id.s_filter));
+		assertFalse(checked(app, R.id.s_commercial));
+		assertTrue(checked(app, R.id.s_transport));
+		assertTrue(checked(app, R.id.s_construcion));
+		assertFalse(checked(app, R.id.s_healthcare));
+		// The other fields keep what the form read back before the second save.
+		assertEquals("Muster AG", text(app, R.id.s_company));
+		assertTrue(checked(app, R.id.s_benachrichtigung));
 	}
 
 	@Test
@@ -100,21 +133,51 @@
 
 	@Test
 	public void savingWithoutNetworkOrServiceShowsTheOfflineScreen() throws Exception {
-		String notSaved = "Ihre Einstellungen könnten nicht gespeichert werden. Bitte versuchen Sie es später noch einmal.";
 		PervivoActivity app = tap(startApp(), R.id.b_settings);
+		// Push is ticked, so a save that applied anything before the request would show below.
+		fill(app, true, 1);
 		// Mobile is cut and Robolectric's Wi-Fi is off already, so the app sees no connection.
 		goOffline();
 		tap(app, R.id.s_save);
-		assertEquals(notSaved, text(app, R.id.tv_offline));
+		assertEquals(NOT_SAVED, text(app, R.id.tv_offline));
+		// The failed save leaves no trace: push stays off and no hourly check is armed.
+		assertFalse(preferences().getBoolean("enablepush", false));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-		tap(app, R.id.b_settings);
+		fill(tap(app, R.id.b_settings), true, 1);
 		// Network is back but the service is stopped, so the request fails and the same offline
 		// text shows.
 		StellenService.stop();
 		tap(app, R.id.s_save);
-		assertEquals(notSaved, text(app, R.id.tv_offline));
+		assertEquals(NOT_SAVED, text(app, R.id.tv_offline));
+		assertFalse(preferences().getBoolean("enablepush", false));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// No success toast in either case.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedSaveKeepsWhatWasSavedBefore() throws Exception {
+		PervivoActivity app = tap(startApp(), R.id.b_settings);
+		fill(app, true, 1);
+		tap(app, R.id.s_save);
+		assertTrue(preferences().getBoolean("enablepush", false));
+
+		// Try to turn push off and go back to the candidates while the network is down.
+		fill(tap(app, R.id.b_settings), false, 0);
+		goOffline();
+		tap(app, R.id.s_save);
+		assertEquals(NOT_SAVED, text(app, R.id.tv_offline));
+
+		// The earlier save still counts: push on, the hourly check armed, Stellen as start page.
+		assertTrue(preferences().getBoolean("enablepush", false));
+		assertEquals(MyService.class.getName(), startedBy(alarms().peekNextScheduledAlarm()));
+		setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals("STELLENSUCHE", text(startApp(), R.id.tv_title_type));
+		// The service never got the second form, so reopening shows the first one.
+		tap(app, R.id.b_settings);
+		assertTrue(checked(app, R.id.s_benachrichtigung));
+		assertEquals("Stellen", ((Spinner) app.findViewById(R.id.s_startpage)).getSelectedItem());
+	}
 }
